The retry interceptor treats every non-2xx response as a reason to try again. A 400 or 404 from the Telegram API will never succeed on a later attempt, yet it is still sent four times with pauses in between before the same error comes back. When the server answers 429 Too Many Requests and says how long to wait, the interceptor ignores that and retries after 300 ms, which makes the rate limit worse. Only transient failures should be retried: I/O errors, 429 and 5xx. A server-given Retry-After wait should be honoured, within a sensible upper limit.

Today `intercept` sends the request once and then loops. It leaves the loop on a 2xx response or once `tryCount` reaches 3. Otherwise it closes the response, sleeps a fixed `300L` ms, increments the counter, prints "Retry n" and proceeds again. An IOException is saved in `lastError` and the loop goes on. After the loop the last response is returned, or `lastError` is thrown when there is none. The only thing the loop checks about a response is whether its code is in the 200–299 range.

That single check is the cause of both problems. A 4xx client error is deterministic: a bad file id or a malformed parameter fails the same way on every attempt. Retrying it wastes three requests and about 900 ms of sleeping, and the caller gets the identical response anyway. The 429 case is the opposite. Retrying is right, but 300 ms is almost certainly shorter than the window the server asks for. The three retries are burned inside the rate-limit window, and the last 429 comes back to the exporter. The API probably reports the wait in a Retry-After header as a number of seconds, and the code never reads it.

I want two small decisions taken out of the loop body into private static helpers. `isRetryable(int code)` answers whether a status is worth another attempt: 429, or anything from 500 to 599. `retryDelay(Response)` answers how long to wait before the next attempt. The loop keeps its shape. The success test stays, and the break condition widens to `success || !isRetryable(response.code())`. A non-retryable response therefore leaves the loop still open and goes straight to the existing `return response`. I/O failures are unaffected, because they leave `response` null, skip the check and go on being retried as before.

The delay has to be read before the response is closed, because the close in the loop is there for OkHttp's benefit and must stay. So I compute `delay` right above that block. It starts at `DEFAULT_DELAY_MILLIS`, which is the old 300 ms, and is replaced by `retryDelay(response)` when a response exists. `Thread.sleep` then takes `delay` instead of the literal. The interrupt handling, the counter, the "Retry n" message and the final throw/return logic all stay exactly as they are.

`retryDelay` only looks at Retry-After for 429 and 503, the two statuses for which the header has that meaning. It parses the header as a whole number of seconds. The HTTP-date form, a missing header, a value that will not parse, and zero or negative values all fall back to 300 ms. I considered the exponential backoff this loop could grow into. With only three retries and a server that states its own wait, honouring the header is the more direct fix, and it keeps the default case identical to today.

The upper bound matters. A server could ask for minutes, and this interceptor blocks the calling thread in `Thread.sleep`. So the wait is capped at `MAX_DELAY_MILLIS`, 30 seconds. To avoid overflow on an absurd header value, I clamp the seconds to `MAX_DELAY_MILLIS / 1000L` before multiplying by 1000, not after. In the worst case a request now spends three 30-second waits before returning. That is long, but it is bounded and only happens when the server itself asks for it.

Some examples. A request answered 404 today goes out four times, sleeps 300 ms three times, prints "Retry 1" to "Retry 3" and returns the fourth 404. With the change it goes out once and the first 404 is returned with no sleep and no output. A request answered 429 with "Retry-After: 5" today sleeps 300 ms before each retry. Afterwards it sleeps 5000 ms, so the next attempt falls after the window. "Retry-After: 120" gives 30000 ms rather than 120000. A 500 with no header still gets 300 ms waits and up to three retries, as now.

Comments have to follow. The class Javadoc currently promises retries "until a 2xx response comes back", and the closing comment says the last non-2xx response is returned. Both become incomplete. I reword them so they describe which failures are retried, the Retry-After wait and its cap, and that a non-retryable response is returned at once. Nothing public changes. `instance` stays, and the exporter's `addInterceptor(RetryInterceptor.instance)` keeps working. The unused `userId` local is left alone since it is outside this concern.

A test with a mock server should pin down the following. A 404 is requested exactly once. A 503 followed by a 200 yields the 200 after two requests. A 429 with "Retry-After: 1" waits roughly a second before the second request. An unparseable Retry-After falls back to the short wait. Four consecutive 500 responses still stop after four requests and return the last 500. A connection failure on every attempt still throws the last IOException.

@@ -7,10 +7,16 @@
 import okhttp3.Response;
 
 /**
- * Resends a request up to three more times, 300 ms apart, until a 2xx response comes back.
+ * Resends a request up to three more times until a 2xx response comes back. Only failures that may
+ * pass on a later attempt are retried: I/O errors, 429 Too Many Requests and 5xx server errors.
+ * Any other response is returned at once. Attempts are 300 ms apart, unless a 429 or 503 response
+ * carries a Retry-After header in seconds, which is honoured up to 30 seconds.
  */
 public final class RetryInterceptor implements Interceptor {
     public static final RetryInterceptor instance = new RetryInterceptor();
+
+    private static final long DEFAULT_DELAY_MILLIS = 300L;
+    private static final long MAX_DELAY_MILLIS = 30000L;
 
 
     @Override
@@ -39,7 +45,8 @@
                     success = true;
                 }
 
-                if (success) {
+                // A client error other than 429 fails the same way again, so it is returned as is.
+                if (success || !isRetryable(response.code())) {
                     break;
                 }
             }
@@ -49,16 +56,19 @@
                 break;
             }
 
+            // The wait is read from the failed response before it is closed.
+            long delay = DEFAULT_DELAY_MILLIS;
             // OkHttp makes no new request while the previous response is open, so a failed one is
             // closed before the retry.
             if (response != null) {
+                delay = retryDelay(response);
                 response.close();
                 response = null;
             }
 
             try {
                 // An interrupt is only printed and the retry still goes ahead.
-                Thread.sleep(300L);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -75,12 +85,39 @@
             }
         }
 
-        // The last non-2xx response is returned, not thrown. If the last attempt throws, its error
-        // is thrown.
+        // The last failed response, or a response not worth retrying, is returned, not thrown. If
+        // the last attempt throws, its error is thrown.
         if (response == null) {
             throw lastError;
         } else {
             return response;
         }
     }
+
+    private static boolean isRetryable(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    private static long retryDelay(Response response) {
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return DEFAULT_DELAY_MILLIS;
+            }
+            return Math.min(seconds, MAX_DELAY_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // An HTTP-date or malformed value falls back to the default wait.
+            return DEFAULT_DELAY_MILLIS;
+        }
+    }
 }
